The action sheet repeats the same "close the sheet, then run the caller's listener" steps in two separate click handlers, one for the cancel button and one for every added item. On top of that, the method that adds an item builds the item's look, its size, its gap and its click behaviour all in one long block. This makes it easy for the two click paths to drift apart, for example one forgetting to close the sheet first. It also makes item styling hard to find. The wanted outcome is one shared close-then-notify rule and a shorter add method. Behaviour must stay exactly as it is.

Today there are two anonymous `View.OnClickListener` classes. In `builder()`, the cancel view's listener calls `dialog.dismiss()` and then, if `onCancelClickListener` is not null, forwards the view to it. In `addSheetItem`, each item gets its own listener. It also calls `dialog.dismiss()` first and then, if the item's `listener` is not null, calls `listener.onClick(which)`. The class comment promises that both kinds of click close the dialog before the listener runs, but that promise is kept only because both blocks happen to be written the same way. Nothing ties them together.

The other awkwardness is in `addSheetItem`. Between computing `which` and adding the view, one stretch of code does several jobs. It creates the `TextView` and sets its text, 18 sp size, colour (with the null-to-Blue fallback), centring and white background. It converts 48 dp to pixels, builds full-width `LinearLayout.LayoutParams`, sets the 1-pixel top margin for every item after the first, and wires the click. The part that actually matters to a reader, the position and the click, is buried in the middle.

For the shared click rule I want a small private abstract inner class that implements `View.OnClickListener`. Its `onClick` is final, calls `dialog.dismiss()`, and then calls an abstract hook with the clicked view. The cancel handler and the item handler both subclass it and keep only their null check and forwarding. The class is non-static because it needs the `dialog` field. That is fine, since both users are created inside instance methods after or during `builder()`. Making `onClick` final means no later handler can skip the dismiss or reorder it.

I considered a simpler helper method that takes a `Runnable` to run after dismissing. It would still need an anonymous `Runnable` per use site in this pre-lambda style, and the cancel path needs the clicked `View` to hand on. A listener base class that passes the view through fits both cases without extra wrapping. I also considered folding the click wiring into the item-building helper. I keep it in `addSheetItem` instead, because `which` and `listener` belong to that call and the helper stays purely about appearance.

For the layout, I extract two private helpers. One builds the styled `TextView` from text and colour. The other builds the layout params from `which`. The existing comments move with the lines they describe: the null-colour fallback, the 48 dp conversion, and the gap for items after the first. `addSheetItem` then reads as: compute `which`, build the view, attach the close-then-notify click, add with the params. The comment about `which` being captured at add time stays next to the `listener.onClick(which)` call, where it is still true.

Behaviour must not change. For a first call on an empty sheet, `itemsLayout.getChildCount()` is 0, so `which` is 1. The helper gives `topMargin` 0, exactly as `which > 1 ? 1 : 0` does now. For a third call, `which` is 3 and `topMargin` is 1 in both versions. On a screen of density 2, the height is 96 pixels before and after, because the same `TypedValue.applyDimension` call is used. A null colour still parses `SheetItemColor.Blue`'s `#037BFF`. Clicking item 3 still dismisses and then reports 3. Clicking cancel still dismisses and then forwards the view if a listener is set. Nothing public changes: `addSheetItem`, `setOnClickListener`, `show` and the nested interface and enum keep their signatures. So the existing caller, which builds the sheet, adds "拍照" and "相册" in Blue and sets a cancel listener, compiles and behaves the same.

Edge cases stay as they are. A null item listener still only dismisses. A cancel listener set after `builder()` is still read at click time, because the hook reads the field rather than capturing it. Calling `addSheetItem` before `builder()` still fails on `itemsLayout` as it does now. I do not change that order requirement, which the class comment already documents. No new imports are needed, since the helpers use only types already imported.

A test should pin down three things. Clicking the n-th added item dismisses the dialog and reports n. Cancel dismisses before invoking its listener. The first item has top margin 0 while later ones have 1, with a height equal to 48 dp converted for the test display metrics.

@@ -46,10 +46,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.citylib_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
         cancelView = (TextView) view.findViewById(R.id.sheet_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new DismissThenClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void afterDismiss(View v) {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(v);
                 }
@@ -72,29 +71,17 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The position follows the number of items already added, e.g. the third call gives 3.
         final int which = itemsLayout.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
-        // Converts 48 dp to pixels for this screen, e.g. 96 on a screen of density 2.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Every item after the first gets a 1-pixel gap above it.
-        params.topMargin = which > 1 ? 1 : 0;
-        item.setOnClickListener(new View.OnClickListener() {
+        TextView item = createItemView(text, color);
+        item.setOnClickListener(new DismissThenClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void afterDismiss(View v) {
                 if (listener != null) {
                     // which is captured when the item is added, so it stays fixed for that item.
                     listener.onClick(which);
                 }
             }
         });
-        itemsLayout.addView(item, params);
+        itemsLayout.addView(item, createItemParams(which));
         return this;
     }
 
@@ -119,6 +106,32 @@
         dialog.show();
     }
 
+    /**
+     * Builds the styled text view for one choice.
+     */
+    private TextView createItemView(String text, SheetItemColor color) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A null colour falls back to Blue.
+        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Full-width, 48 dp high layout params for the item at the 1-based position which.
+     */
+    private LinearLayout.LayoutParams createItemParams(int which) {
+        // Converts 48 dp to pixels for this screen, e.g. 96 on a screen of density 2.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Every item after the first gets a 1-pixel gap above it.
+        params.topMargin = which > 1 ? 1 : 0;
+        return params;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -139,4 +152,17 @@
             return name;
         }
     }
+
+    /**
+     * Closes the sheet first and then hands the click on, so items and cancel behave alike.
+     */
+    private abstract class DismissThenClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss(v);
+        }
+
+        protected abstract void afterDismiss(View v);
+    }
 }
